The first-run guide is hard to find your way around. The pages show no sign of how many there are or which one you are on. The only way to move is to swipe. The back key leaves the guide from any page instead of going back a page. The experience button is only updated when a page gets selected, so whether it shows at first depends on the layout, not on the current page. I want the guide to show where you are, to let a tap or the back key move between pages, and to keep the button right from the start.

The guide builds one TextView per page inside instantiateItem. Each page is centred white text on a colored background. Its text is the entry of words at the same index, and nothing else. The experience button's visibility is set in exactly one place: the onPageSelected callback of a SimpleOnPageChangeListener, which shows it when position equals words.length - 1 and hides it otherwise. The comment above that line says so outright: visibility changes only when a page is selected.

That has a consequence the comment only hints at. ViewPager does not announce a selection for the page it starts on after setAdapter. Until the user swipes at least once, the button therefore keeps whatever visibility the layout gave it. That is probably hidden, but nothing in this class ensures it. If words ever shrank to a single entry, the only page would be the last one, and the button would never appear through this code path, so the user could never get into MainAty. The same gap probably exists after the activity is recreated. The pager restores its own current item but does not dispatch onPageSelected for it, so a user sitting on the last page could come back to a hidden button.

The second gap is orientation. Three pages styled alike apart from their background color, with no indicator, give the user no hint that there is more to see, or how much. The obvious remedy would be an indicator row in the layout. But this class builds its pages entirely in code, and I would rather not depend on a view id that the layout does not declare today. So I'll draw the indicator into each page's own text. Under the title, a row of dots, one per entry of words, with the current one filled. A RelativeSizeSpan keeps the dots small relative to the 64-unit title size, and the spacing lines get the same span. Because the dots are generated from words.length, the indicator can never disagree with getCount. I'll extend the comment on words and colors to say the dot count follows words too.

Third, navigation. Swiping is the only way between pages today. Tapping a page should move to the next one. In instantiateItem I'll capture position + 1 in a final local and set a click listener on the page that calls vpGuide.setCurrentItem(next, true) when next is still below words.length. On the last page the tap does nothing, because the experience button is the way forward there. Horizontal drags are still intercepted by the ViewPager before the child sees a click, so swiping keeps working.

The back key currently inherits the activity default, which closes the guide from any page. That leaves IS_FIRST untouched, which is correct, but it is abrupt when the user is halfway through. I'll override onBackPressed. When vpGuide.getCurrentItem() is above 0 it animates to the previous page and returns; on the first page it falls through to super.onBackPressed(). Pressing back can no longer close the guide from a later page without passing through the earlier ones. That is the intent, and the user can still leave from page 0 exactly as before.

For the button, I'll pull the visibility rule into a small private method, updateExperienceButton(int position), that keeps the same condition. onPageSelected calls it, and initialized calls it once with vpGuide.getCurrentItem() right after the listener is attached. I'll also override onRestoreInstanceState to call super and then sync again from the pager's current item. The pager probably restores its page during super, without a selection callback. One rule, three call sites, and the button state becomes a function of the current page instead of a function of swipe history. The comment above the old line has to change, because "changes only when a page is selected" stops being true.

I considered moving the MainAty launch into a shared method so a tap on the last page could also finish the guide. I'm rejecting that. Tapping the page body to leave the guide would make the experience button redundant and could fire when the user only meant to read. The @Event handler stays as it is, with the same preference write, the same startActivity call and the same finish.

The header comment at the top describes the pages as a centred TextView built from words and colors. It also says the button appears only on the last page. Both remain true, but the header should now mention the dot indicator, tap-to-advance and back-to-previous so it still describes the screen completely.

Imports: SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text and android.text.style, all platform classes. Nothing else new is needed. setCurrentItem(int, boolean) and getCurrentItem are plain ViewPager methods, and onBackPressed and onRestoreInstanceState are Activity methods, so BaseAty inherits them whatever it extends.

Concrete values. At position 0 today, the page text is "精选好物". After the change it is "精选好物", two newlines, then "● ○ ○", with everything after the title at 0.4 of the title size. At position 2 it ends in "○ ○ ●". Pressing back on position 2 today closes the activity and returns to whatever started it. Both the advert screen and the html screen launch this one, so presumably to neither, since those likely finish themselves. After the change the pager animates to position 1, a second press goes to position 0, and a third leaves. Tapping the page at position 0 moves to position 1; at position 2 it does nothing.

Edge cases. With a single entry in words, the dot row is one filled dot, no tap listener ever advances, the initial sync shows the button immediately, and back leaves at once because the current item is 0. If colors were shorter than words, instantiateItem would still fail exactly as it does today, and the comment keeps warning about that. The callers that start this screen with startActivity(GuideAty.class, null) are unaffected, since nothing about how the activity is launched or what it stores changes. AppConfig.IS_FIRST is still written false only from the button.

A test should pin down several things. The button is visible right after initialized when the adapter has one page, and hidden with three. It appears after the pager moves to index 2 by tapping twice. onBackPressed from index 2 leaves the activity running at index 1, while from index 0 it finishes. The text built for position 1 ends in "○ ● ○".

@@ -2,7 +2,9 @@
  * Shows a three-page first-run guide in a ViewPager and leads into MainAty. Each page is a centred
  * TextView built in code from words and colors at the same index. The experience button appears
  * only on the last page. Tapping it records that the guide has been seen, opens MainAty and closes
- * this screen.
+ * this screen. Every page shows a row of dots under its title, one per page with the current one
+ * filled. Tapping a page moves to the next one, and the back key returns to the previous page
+ * before it leaves the guide.
  */
 package com.milatec.wenfeng.ui.loading;
 
@@ -11,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +44,7 @@
 
     /**
      * words and colors are read at the same position and getCount uses words, so both arrays must
-     * keep the same length.
+     * keep the same length. The indicator dots are counted from words as well.
      */
     private final String[] words = {"精选好物", "轻松下单", "送货到家"};
     private final int[] colors = {R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark};
@@ -78,7 +83,17 @@
                 // 64 in AutoUtils width units, applied as pixels.
                 page.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(64));
                 page.setBackgroundColor(ContextCompat.getColor(GuideAty.this, colors[position]));
-                page.setText(words[position]);
+                page.setText(buildPageText(position));
+                // 点击页面前进到下一页；最后一页由体验按钮进入主页
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (next < words.length) {
+                            vpGuide.setCurrentItem(next, true);
+                        }
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -91,16 +106,39 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button shows only at position 2, and its visibility changes
-                // only when a page is selected.
-                btnExperience.setVisibility(position == words.length - 1 ? View.VISIBLE : View.GONE);
+                updateExperienceButton(position);
             }
         });
+        // ViewPager does not report the starting page as selected, so sync the button once here.
+        updateExperienceButton(vpGuide.getCurrentItem());
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * With three pages the button shows only at position 2. It is synced on start, on restore and
+     * whenever a page is selected.
+     */
+    private void updateExperienceButton(int position) {
+        btnExperience.setVisibility(position == words.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 页面文字：标题 + 圆点指示器（当前页为实心） */
+    private CharSequence buildPageText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(words[position]);
+        int dotsStart = text.length();
+        text.append("\n\n");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i == position ? "●" : "○");
+        }
+        text.setSpan(new RelativeSizeSpan(0.4f), dotsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Event(R.id.btnExperience)
@@ -111,4 +149,22 @@
         startActivity(MainAty.class, null);
         finish();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page without a selection callback.
+        updateExperienceButton(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非第一页时返回上一页，第一页再按返回才离开引导页
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
